Typing only spaces into the place search box still sends a request to the places service, and whatever suggestions were on screen stay there. Untidy input like " tel  aviv " is also sent with its stray spaces. Whitespace-only input should make no request and clear the old suggestions. Other input should be sent trimmed, with runs of spaces collapsed to one, so equivalent queries behave the same.

Today `performFiltering` checks only that `constraint` is non-null. It then passes `constraint.toString()` straight to `mPlaceAPI.autocomplete`. A field holding "   " reaches the autocomplete call, and that call blocks on the worker thread for a query that cannot mean anything. Whatever comes back then replaces `resultList`. Text with leading, trailing or doubled spaces is sent exactly as typed, so " haifa" and "haifa " become different queries to the service even though the user means the same place.

I want one normalisation step that both decides whether a request is worth making and produces the text to send. I'll put it in a small private static helper next to the list accessors. It trims the text, replaces every run of whitespace with a single space, and returns null when nothing is left. I considered stopping at an `isEmpty()` check on the trimmed string inside the filter. That would still send inner double spaces, and the filter body would end up doing string cleanup inline. A helper keeps the rule in one place, and being private it changes nothing callers rely on.

Blank input needs the most care. If it returned the same empty results as a null constraint, `publishResults` would leave `resultList` untouched, because `results.values` would be null. The stale suggestions would then stay in the list even though the data is marked invalid. So for blank input I return an empty `ArrayList` with count 0. `publishResults` already swaps in any non-null `values` and calls `notifyDataSetInvalidated()` when the count is not above zero, so the old rows go away without touching that method. The null-constraint path stays exactly as it is, and I extend its comment to describe the new blank branch. `ReportActivityTest` waits until `resultList` is non-null. That still holds, since blank input now sets it to an empty list. `ReportActivity` calls `mPlaceAPI.autocomplete` directly with its own value, which this filter does not affect.

Two inputs show the effect. For "   ", the present code calls `autocomplete(mContext, "   ")`, and `resultList` becomes whatever that returns. With the helper, no call is made, `resultList` becomes an empty list, and the view is invalidated. For " tel  aviv ", the present code sends " tel  aviv " unchanged. With the helper it sends "tel aviv", and the results are handled as before. Java's `trim` strips characters up to the space character, and `\s+` matches ASCII whitespace including tabs and newlines, so a pasted tab or line break is also reduced to a single space.

A test should feed the filter a whitespace-only constraint. It should check that the place API is never invoked and that `resultList` ends up empty rather than null or stale. A second case should check that a padded, double-spaced constraint reaches the API in its collapsed form.

@@ -43,6 +43,16 @@
         return resultList.get(position);
     }
 
+    /**
+     * Turns the typed text into the query sent to PlaceAPI: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. Returns null when nothing
+     * but whitespace was typed, so no request is made for it.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -52,12 +62,20 @@
 
                 // A null constraint leaves resultList untouched and returns empty results with
                 // count 0, so publishResults invalidates the list.
+                // Whitespace-only text makes no request either, but it returns an empty list, so
+                // publishResults clears the old suggestions.
                 if (constraint != null) {
+                    String query = normalizeQuery(constraint);
+                    if (query == null) {
+                        filterResults.values = new ArrayList<String>();
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
 
                     // performFiltering runs on the Filter's worker thread, so the blocking
                     // autocomplete call stays off the UI thread. resultList is swapped only in
                     // publishResults, on the UI thread that reads it.
-                    ArrayList<String> places = mPlaceAPI.autocomplete(mContext,constraint.toString());
+                    ArrayList<String> places = mPlaceAPI.autocomplete(mContext,query);
 
                     filterResults.values = places;
                     filterResults.count = places.size();
